Nested custom tags come out wrong. All tag handlers share one remembered "start" offset, so when one handled tag sits inside another, the outer closing tag styles or deletes from the inner tag's opening point. A header containing a superscript, or a paragraph containing a list item, loses its styling on the text before the inner tag. Each tag should work from the position where its own opening tag appeared, however deeply handled tags are nested. A closing tag that has no matching opening tag should do nothing rather than act on a stale offset.

Today the handler keeps a single int field, `start`, initialised to 0. Every handled opening tag overwrites it with `editable.length()`. Every closing tag reads it back, either to delete the text appended since then (style, title, customtagli) or to set spans over it (the six headers, customtagp, customtagsup). The file's own header comment admits the flaw: with nested handled tags, an outer closing tag works from the inner tag's opening offset, because the inner opening tag replaced the value.

Here is a concrete case. Take "<customh1>E<customtagsup>2</customtagsup></customh1>" at the start of the text. The h1 opening sets `start` to 0. "E" makes the length 1. The sup opening sets `start` to 1. "2" makes the length 2, and the sup closing spans 1..2 as intended. The h1 closing then appends "\n", so the length is 3, and sets colour, bold and the 2.0 size factor over 1..3. The "E" at offset 0 stays plain, which is the opposite of what a header should look like.

A paragraph with a list item inside has the same problem. Take "<customtagp>Hi <customtagli>x</customtagli>there</customtagp>". The p opening records 0, "Hi " brings the length to 3, and the li opening records 3. "x" goes in and is deleted again on the li closing. "there" brings the length to 8. The p closing appends the newline, so the length is 9, and scales 3..9. Only "there\n" is enlarged, and "Hi " keeps its normal size.

The root cause is that one scalar stands in for what is really a stack of open positions. What I want is for each closing tag to pop the offset recorded by its own most recent opening tag. I key the stacks by tag name rather than using one shared stack. The Html parser calls the handler for every tag it does not know, and markup written for these custom tags is not guaranteed to be properly nested. A single shared stack would pair a closing tag with whatever handled tag was opened last, even one with a different name. Per-name stacks make each closing tag match an opening of the same name. That is the pairing the parser itself reports, and it stays correct when two different handled tags are interleaved.

The stacks hold boxed offsets in a `Map<String, Deque<Integer>>`, backed by `HashMap` and `ArrayDeque`, with names lower-cased through `Locale.ROOT`. The existing dispatch already matches names with `equalsIgnoreCase`, so lower-casing the key keeps "CustomH1" and "customh1" on the same stack. I avoid `computeIfAbsent` and use a plain get-then-put, so nothing depends on newer Java APIs on older Android levels.

I also considered a bigger rewrite: turning every handler into a closing-only method that receives its offset as a parameter, and folding the six near-identical header methods into one. That would mean re-indenting nearly every handler body. It would not change what any of them does, and the bookkeeping fix does not need it. Instead I keep `start` as the field the handlers read, and give it a precise meaning: the opening offset of the tag currently being handled. `handleTag` pushes `editable.length()` for a handled opening tag. For a handled closing tag, it pops that tag's offset into `start` before the unchanged chain of `equalsIgnoreCase` checks dispatches as before. The opening branches in the handlers still assign `start = editable.length()`. That is the same value just pushed, so it is harmless and the handlers stay untouched.

Only the eleven tag names the chain reacts to touch the stacks. An unknown tag that is not in that list, such as an ordinary tag the platform parser passes through, is neither pushed nor popped. Otherwise a stray unknown closing tag could drain a stack. I keep that list next to the map so the two sets of names stay visibly in step with the dispatch.

Two edge cases need explicit handling. The first is a closing tag with no recorded opening of the same name. Today it falls back to whatever `start` holds, which is 0 before any handled tag. A stray "</style>" would then delete everything parsed so far, and after earlier tags it would act on an unrelated offset. Under the new lines the pop reports -1 and `handleTag` returns before dispatch, so the tag is ignored. This is one difference a caller could notice on malformed input. Whether such a closing tag ever reaches the handler probably depends on how the parser repairs unbalanced markup, but the guard costs nothing.

The second edge case is interleaving with a deleting tag. In "<style>x<customtagp>y</style>z</customtagp>", the p offset is recorded after "x". The style closing then deletes from the style offset, which removes "x" and "y". The p offset can now exceed the current length, and `setSpan` would throw for a start past the end of the text. So the popped offset is clamped with `Math.min(offset, editable.length())`. Deletions inside properly nested tags never cause this, because an inner deletion only removes text after the inner offset, and that offset is never before the outer one.

With the new lines the two examples come out right. For the header, the h1 stack holds 0 and the sup stack holds 1. The sup closing pops 1 and spans 1..2. The h1 closing pops 0, appends the newline, and spans 0..3, so "E2\n" is coloured, bold and enlarged, with the superscript's own 0.8 factor and colour on top of the "2". For the paragraph, the li closing pops 3 and deletes "x". The p closing pops 0 and scales 0..9, so the whole "Hi there\n" gets the 1.3 factor. Unnested input behaves exactly as before, because each stack then holds a single entry equal to the value the scalar would have held.

The file's header comment and the docs on `start` and `handleTag` describe the shared-offset behaviour. I rewrite those to describe the per-name stacks, the ignored unmatched closing tag and the restoring of `start` before dispatch. The per-handler comments stay accurate. The style doc's example of start 10 and length 25 still describes what the closing branch deletes, and the header comment about spans covering the newline is unaffected.

A test should pin down the two nesting examples above through `Html.fromHtml` with this handler. It should check that the h1 spans start at 0 and that the p size span starts at 0. It should also check that an isolated "</style>" leaves preceding text intact. Another case should interleave style and customtagp to confirm no span start goes past the text length. A last case should repeat a header twice in sequence to confirm the stacks empty out between siblings and offsets do not leak from one header to the next.

@@ -1,10 +1,11 @@
 /*
  * Extends Html tag parsing with custom handling. On each handled opening tag the current text
- * length is saved in start. The matching closing tag then either deletes everything appended since
- * that point or styles it with spans. style, title and customtagli content is removed. customh1 to
- * customh6 and customtagp get a trailing newline and a size factor, with color and bold for the
- * headers, and customtagsup is shrunk and colored. All handlers share one start field, so with
- * nested handled tags an outer closing tag works from the inner tag's opening offset.
+ * length is pushed onto a stack kept for that tag name. The matching closing tag pops that offset
+ * into start and then either deletes everything appended since that point or styles it with spans.
+ * style, title and customtagli content is removed. customh1 to customh6 and customtagp get a
+ * trailing newline and a size factor, with color and bold for the headers, and customtagsup is
+ * shrunk and colored. Because every tag name keeps its own stack, nested handled tags each work
+ * from their own opening offset, and a closing tag without a matching opening tag is ignored.
  */
 package com.eldetra.esense_android.Manager.HTML;
 
@@ -19,21 +20,90 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WBCustomHandleTag implements Html.TagHandler {
 
     /**
-     * Offset where the latest handled opening tag was seen; 0 before any tag.
+     * Opening offset of the tag currently being handled. Before a closing tag is dispatched it is
+     * restored from that tag's own stack, so the handlers below always work from the offset where
+     * their own opening tag was seen.
      */
     private int start = 0;
+
+    /**
+     * Offsets where still-open handled tags were seen, one stack per lower-cased tag name. A
+     * closing tag pops the offset of the most recent opening tag with the same name.
+     */
+    private final Map<String, Deque<Integer>> openOffsets = new HashMap<>();
+
+    /**
+     * Tag names, in lower case, that this handler reacts to. Other unknown tags never touch the
+     * offset stacks.
+     */
+    private static final String[] HANDLED_TAGS = {
+            "style", "title",
+            "customh1", "customh2", "customh3", "customh4", "customh5", "customh6",
+            "customtagp", "customtagli", "customtagsup"
+    };
+
+    private static boolean isHandledTag(String tag){
+        for(String handled : HANDLED_TAGS){
+            if(handled.equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushOpening(String tag, int offset){
+        Deque<Integer> offsets = openOffsets.get(tag);
+        if(offsets == null){
+            offsets = new ArrayDeque<>();
+            openOffsets.put(tag, offsets);
+        }
+        offsets.push(offset);
+    }
+
+    /**
+     * Returns the offset of the most recent still-open tag with this name, clamped to the current
+     * text length in case an interleaved tag deleted text since, or -1 when no such opening tag was
+     * seen.
+     */
+    private int popOpening(String tag, Editable editable){
+        Deque<Integer> offsets = openOffsets.get(tag);
+        if(offsets == null || offsets.isEmpty()){
+            return -1;
+        }
+        return Math.min(offsets.pop(), editable.length());
+    }
 
     /**
      * Called by the Html parser for tags it does not handle itself, once with b true at the
      * opening tag and once with b false at the closing tag. s is the tag name, matched
      * case-insensitively. Names such as customh1 must already be in the HTML for these branches to
-     * run.
+     * run. A handled opening tag pushes the current length onto its name's stack; a handled
+     * closing tag pops it into start before dispatch, or is ignored when nothing was pushed.
      */
     @Override
     public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
+        String tag = s.toLowerCase(Locale.ROOT);
+        if(isHandledTag(tag)){
+            if(b){
+                pushOpening(tag, editable.length());
+            }else{
+                int opened = popOpening(tag, editable);
+                // A closing tag without its own opening tag has nothing to delete or style.
+                if(opened < 0){
+                    return;
+                }
+                start = opened;
+            }
+        }
         /*style标签内的内容不显示*/
         if(s.equalsIgnoreCase("style")){
             handleStyleTag(b, editable);
